The review progress screen loads when its view is set up and again after the expedite request dialog closes, but at no other time. Someone who leaves the app with the screen open and returns much later still sees the old state, with nothing to say it is out of date. When the user comes back and the shown progress is at least a minute old, it should be brought up to date. If that automatic update fails, the progress already displayed must stay, with no message. Failures of the existing loads should still show their message and close the dialog.

`fetchData` has two triggers today: the end of `onViewCreated`, and the destruction of the expedite request dialog, as the header comment describes. Neither has anything to do with the user returning to the app. A review moves forward on the server while the user is elsewhere, so a screen that stays open in the background goes stale, and only closing and reopening it, or going through the expedite request, corrects it.

The natural hook is `onStart`, because it runs each time the dialog becomes visible again after being stopped. `onResume` would also fire after shorter interruptions that never hide the screen, which is more often than I need. A polling loop while the screen is open is another possibility, but it would send requests for a status that probably changes slowly. The real gap is the return after an absence, so I cover that case only.

`onStart` also runs right after the view is first set up, when the initial `fetchData` call has only just been made. I therefore need to know whether anything has been loaded and when. A nullable `lastLoadedAt` answers both questions: null means that this view has shown nothing yet, and `onStart` returns early. I reset it in `onViewCreated` just before the initial load, so that a recreated view does not inherit the time of the previous one and start a second request beside its first.

For the time itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the progress gets old, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` could report a negative or hugely inflated age after a clock correction. The value only lives in memory for the current view, so it does not matter that it restarts at boot.

The threshold is one minute, 60,000 milliseconds, so that flicking to another app and back does not send a request every time. Suppose the progress is loaded at 100,000 on that clock. If the user returns at 130,000, the age is 30,000 and nothing is sent. If the user returns at 400,000, the age is 300,000 and the progress is fetched again. Under the present code neither return fetches anything, and the header, image, controls and list from 100,000 remain on screen in both cases.

Reusing `fetchData` unchanged for this would introduce a bad side effect. Its error handler shows a toast and calls `dismissAllowingStateLoss()`, which is sensible when there is nothing useful to display. After a return from the background, however, the screen already holds complete progress, and a phone that has just woken up may well have no connection yet. Closing the dialog at that moment would take away content that the user was reading, in response to a request they never made.

So `fetchData` gets an `isRefresh` parameter that defaults to false. The two existing calls pass nothing and keep their toast and their dismissal, while the call from `onStart` passes true and ignores an API error. A failed refresh leaves `lastLoadedAt` as it was, so the next return finds the progress still too old and tries again. I prefer a parameter to a separate loading function because the code that fills the screen from a response must be the same for every load.

The new trigger also makes an ordering problem possible. A slow refresh can still be pending while the user sends an expedite request and the reload after it completes. If the older refresh response then arrived last, it could bring the expedite button back over the expedited badge. To prevent this, each call remembers `lastLoadedAt` as it stood when the call began, and a refresh drops its response if that value has changed in the meantime. Only refreshes are dropped this way, so the reload after a request always gets applied. This relies on `getStoryReviewProgress` emitting one response per call, which is probably so for an API request but worth checking.

Nothing changes for the code that opens the dialog. A click listener constructs it with the no-argument constructor and shows it through `showIfAbsent`, and both keep working. The companion object is also referenced from elsewhere, so it keeps its name and visibility and merely gains a private constant. The header comment describes when the screen reloads, so it has to mention the new case as well.

A test should pin down the boundary: a return at 59,999 milliseconds sends nothing, and a return at 60,000 sends one request. It should also check that the first start adds no second request, that a failing refresh leaves the dialog open without a toast, and that a failing initial load still shows its message and closes it. The last case to cover is a refresh response that arrives after a newer reload, which must not alter the screen.

@@ -3,13 +3,15 @@
  * View setup applies the insets, background and list, then shows the empty view before fetchData
  * loads the progress. Each load fills the header, image, expedite controls and list. The expedite
  * button opens a request dialog, and when that dialog is destroyed fetchData runs again, so the
- * screen reloads after every request. The window is edge-to-edge, and the system bar icons follow
- * dark mode.
+ * screen reloads after every request. Returning to the screen also refreshes progress that has
+ * become too old, and a refresh that fails leaves the shown progress in place. The window is
+ * edge-to-edge, and the system bar icons follow dark mode.
  */
 package com.velvoto.crucio.feature.ugc.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +51,12 @@
      */
     lateinit var ugcStoryUuid: String
 
+    /**
+     * The elapsedRealtime of the last load that filled the current view, or null while nothing has
+     * been loaded into it.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? BaseUgcDetailActivity)?.let { activity ->
@@ -82,22 +90,49 @@
             adapter = this@UgcReviewProgressDialog.adapter
         }
 
+        // A new view starts empty, so the time of a load into an earlier view no longer counts.
+        lastLoadedAt = null
         fetchData()
     }
 
-    private fun fetchData() {
+    override fun onStart() {
+        super.onStart()
+        // Without a finished load there is nothing to refresh. This covers the first start, where
+        // the load from onViewCreated is still running.
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MILLIS) {
+            fetchData(isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the progress and fills the screen. With isRefresh set, the screen already shows
+     * progress, so an API error is ignored and a response that has been overtaken is dropped.
+     */
+    private fun fetchData(isRefresh: Boolean = false) {
+        val loadedAtStart = lastLoadedAt
+
         // The collection is tied to the view lifecycle, and each call starts a new one, for
         // example after the request dialog closes.
         viewLifecycleOwner.lifecycle.launchWhenCreated {
             UgcApi.getStoryReviewProgress(ugcStoryUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWithHandler { message, _ ->
-                    ToastUtils.showToast(message)
-                    // An API error shows its message and closes the dialog instead of leaving a
-                    // half-filled screen.
-                    dismissAllowingStateLoss()
+                    // The user did not ask for a refresh, so its failure stays silent and the
+                    // progress already shown is kept.
+                    if (!isRefresh) {
+                        ToastUtils.showToast(message)
+                        // An API error shows its message and closes the dialog instead of leaving
+                        // a half-filled screen.
+                        dismissAllowingStateLoss()
+                    }
                 }
                 .collect { bean ->
+                    // Another load has filled the screen since this refresh began, for example
+                    // after an expedite request, so this response may be older than what is shown.
+                    if (isRefresh && lastLoadedAt != loadedAtStart) return@collect
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+
                     binding.titleView.text = bean.headerText
                     binding.subtitleView.text = bean.timeText
                     // There are three states: already expedited shows the state badge, expediting
@@ -156,5 +191,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Progress at least this old is loaded again when the user returns to the screen. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
